The tests for CollectSequencesFromBam cover only one arrangement: each kept pair carries a probe on exactly one mate. Two cases are left open. Nothing checks that a pair with a probe on both mates is written once and not twice. Nothing checks that a run where no read holds a probe leaves both output files empty. The test is also hard to extend, because the sample path, probe reads and FASTQ records are local literals inside that one method. Add both cases and keep every existing expectation exactly as it is.

The present test builds everything inside one method. It declares the sample prefix `s`, the filler `c`, the quality string `q`, and the probe-carrying records `p1` and `p3r2`. It also spells out the records for the other reads as separate `"@p2", c, "+", q` arguments to `TestFiles.write`, and it builds the output path `out` after the run. Every other scenario for the same job would need all of that again. So the test only proves the mixed case: sample 1 keeps p1 for its R1 probe, sample 2 keeps p3 for its reverse-complemented R2 probe, and p2 with no probe is dropped.

That leaves two behaviours of the job unpinned. The comment says a whole pair is kept when either mate holds a probe. It does not say what happens when both do. A plausible mistake in such a job is to emit a pair once per mate that matches, which would write p1 twice. The other open case is the empty result: if no read matches, the output files should still be written and hold nothing. No test runs the job without a hit.

I want the shared pieces at class level, so that several tests can describe their samples briefly. The prefix becomes `SAMPLES` and the output path becomes `OUT`. It is still built from the name of sample 1's R1 file, so `java.io.File` stays in use. The two probe sequences become `PROBE1` and `PROBE2_RC`, and their comments move with them. A `record(name, seq)` helper builds the four FASTQ lines with the 30-character quality string. A `writeFastq(sample, mate, records...)` helper writes one gzipped file, and `writeEmptySamples(from)` writes empty R1 and R2 files for the remaining samples up to 4.

The existing test passed `p1` as one argument with embedded newlines. So `TestFiles.write` probably joins its arguments with newlines, and a single `record(...)` string is equivalent to the four separate lines it replaces. With zero records, `writeFastq` hands an empty array to the varargs call, exactly as the old `TestFiles.write(s + i + "_R1_001.fastq.gz")` did. The expected strings of the old test come out the same. The R1 file must equal `record("p1", PROBE1) + "\n" + record("p3", C) + "\n"`, which is the old `p1 + "\n@p3\n" + c + "\n+\n" + q + "\n"` character for character. The R2 expectation matches in the same way. No check is loosened.

I could have added the two new scenarios as more samples inside the existing test. I prefer separate tests. One combined run would mix three expectations into one pair of output files, and a failure would not say which rule broke. The two-probe test therefore writes samples 2 to 4 empty and looks only at what sample 1 contributes.

For the two-probe case, sample 1 has R1 `@p1 / CCCCCATTGAATATGATCGGTATTCCCCCC` and R2 `@p1 / CCCCCCCTCGAAGAGGTTCACTAGTCCCCC`. The existing test already proves each of these sequences is found on its own mate. Today nothing runs them together. With the new test the R1 output must be exactly that one record followed by a newline, and the R2 output exactly the R2 record followed by a newline. A duplicated pair would make the strings longer and fail.

For the no-probe case, each of the four samples holds one all-C pair named p1 to p4. The existing test shows an all-C pair is dropped, so both outputs must read as the empty string. This probably depends on the job creating its output writers before it reads any input. If it only opened them on the first hit, the read would fail instead. Either way the test pins down the behaviour I expect.

One edge case: all three tests write the same fixed input and output paths. JUnit may run them in any order, so each test writes all four samples itself and never relies on files left by another. The output is probably overwritten on each run rather than appended, and the old test already relies on that whenever it is rerun. The header comment about writing inputs at fixed paths stays true. The FastaToFastq and TestGotoh tests are unaffected.

@@ -15,32 +15,58 @@
 
 /** Jobs of the align package that run the local aligners. */
 class AlignJobsAlignerTest {
+	/** Samples 1 to 4 share this prefix, and each has an R1 and an R2 gzipped FASTQ. */
+	private static final String SAMPLES = "w:\\FASTQ\\-= Fastq 2020 =-\\NextSeq-2020-10-06\\BRCA\\S3-2020_S115_L00";
+	/** Pairs from every sample go into one file pair named after sample 1. */
+	private static final String OUT = "w:\\FASTQ\\-= Fastq 2020 =-\\BRCA validation\\"
+			+ new File(SAMPLES + "1_R1_001.fastq.gz").getName();
+	private static final String C = "C".repeat(30);
+	private static final String Q = "I".repeat(30);
+	/** The first probe with one mismatch. */
+	private static final String PROBE1 = "CCCCCATTGAATATGATCGGTATTCCCCCC";
+	/** The second probe reverse complemented. */
+	private static final String PROBE2_RC = "CCCCCCCTCGAAGAGGTTCACTAGTCCCCC";
+
 	@Test
 	void collectSequencesFromBamKeepsPairsWithAProbe() throws Exception {
-		// Samples 1 to 4 share this prefix, and each has an R1 and an R2 gzipped FASTQ.
-		String s = "w:\\FASTQ\\-= Fastq 2020 =-\\NextSeq-2020-10-06\\BRCA\\S3-2020_S115_L00";
-		String c = "C".repeat(30);
-		String q = "I".repeat(30);
-		// one mismatch in the first probe on R1; the second probe reverse complemented on R2
-		String p1 = "@p1\nCCCCCATTGAATATGATCGGTATTCCCCCC\n+\n" + q;
-		String p3r2 = "@p3\nCCCCCCCTCGAAGAGGTTCACTAGTCCCCC\n+\n" + q;
+		// the first probe on R1; the second probe reverse complemented on R2
+		String p1 = record("p1", PROBE1);
+		String p3r2 = record("p3", PROBE2_RC);
 		// Only p1 of sample 1 carries a probe; p2 is all C on both mates.
-		TestFiles.write(s + "1_R1_001.fastq.gz", p1, "@p2", c, "+", q);
-		TestFiles.write(s + "1_R2_001.fastq.gz", "@p1", c, "+", q, "@p2", c, "+", q);
-		TestFiles.write(s + "2_R1_001.fastq.gz", "@p3", c, "+", q);
-		TestFiles.write(s + "2_R2_001.fastq.gz", p3r2);
+		writeFastq(1, "R1", p1, record("p2", C));
+		writeFastq(1, "R2", record("p1", C), record("p2", C));
+		writeFastq(2, "R1", record("p3", C));
+		writeFastq(2, "R2", p3r2);
 		// Samples 3 and 4 have empty files and add nothing to the output.
-		for (int i = 3; i < 5; i++) {
-			TestFiles.write(s + i + "_R1_001.fastq.gz");
-			TestFiles.write(s + i + "_R2_001.fastq.gz");
-		}
+		writeEmptySamples(3);
 		CollectSequencesFromBam.main(new String[0]);
-		String out = "w:\\FASTQ\\-= Fastq 2020 =-\\BRCA validation\\" + new File(s + "1_R1_001.fastq.gz").getName();
 		// A whole pair is kept when either mate holds a probe, and pairs from every sample go into
 		// one file pair named after sample 1: p1 keeps its R2 mate that has no probe, p3 keeps its
 		// R1 mate that has none, and p2 is left out.
-		assertEquals(p1 + "\n@p3\n" + c + "\n+\n" + q + "\n", TestFiles.read(out));
-		assertEquals("@p1\n" + c + "\n+\n" + q + "\n" + p3r2 + "\n", TestFiles.read(out.replace("_R1_", "_R2_")));
+		assertEquals(p1 + "\n" + record("p3", C) + "\n", TestFiles.read(OUT));
+		assertEquals(record("p1", C) + "\n" + p3r2 + "\n", TestFiles.read(OUT.replace("_R1_", "_R2_")));
+	}
+
+	@Test
+	void collectSequencesFromBamWritesAPairWithTwoProbesOnce() throws Exception {
+		// both mates of p1 hold a probe, yet the pair appears once in each output file
+		writeFastq(1, "R1", record("p1", PROBE1));
+		writeFastq(1, "R2", record("p1", PROBE2_RC));
+		writeEmptySamples(2);
+		CollectSequencesFromBam.main(new String[0]);
+		assertEquals(record("p1", PROBE1) + "\n", TestFiles.read(OUT));
+		assertEquals(record("p1", PROBE2_RC) + "\n", TestFiles.read(OUT.replace("_R1_", "_R2_")));
+	}
+
+	@Test
+	void collectSequencesFromBamWritesEmptyFilesWithoutProbes() throws Exception {
+		for (int i = 1; i < 5; i++) {
+			writeFastq(i, "R1", record("p" + i, C));
+			writeFastq(i, "R2", record("p" + i, C));
+		}
+		CollectSequencesFromBam.main(new String[0]);
+		assertEquals("", TestFiles.read(OUT));
+		assertEquals("", TestFiles.read(OUT.replace("_R1_", "_R2_")));
 	}
 
 	@Test
@@ -65,4 +91,22 @@
 				+ "   ||||||||||||||||||||||||||||||| ||||||||||||||||||\n"
 				+ "Q: ATCTTGTTCAATCATACTCTTCCTTTTTCAA-ATTATTGAAGCATTTATC\n", TestFiles.stdout(() -> TestGotoh.main(new String[0])));
 	}
+
+	/** One FASTQ record with a quality line as long as the 30-base reads. */
+	private static String record(String name, String seq) {
+		return "@" + name + "\n" + seq + "\n+\n" + Q;
+	}
+
+	/** Writes the gzipped R1 or R2 FASTQ of one sample; no records give an empty file. */
+	private static void writeFastq(int sample, String mate, String... records) throws Exception {
+		TestFiles.write(SAMPLES + sample + "_" + mate + "_001.fastq.gz", records);
+	}
+
+	/** Writes empty R1 and R2 files for the samples from the given one up to sample 4. */
+	private static void writeEmptySamples(int from) throws Exception {
+		for (int i = from; i < 5; i++) {
+			writeFastq(i, "R1");
+			writeFastq(i, "R2");
+		}
+	}
 }
